The quote record list is read by the ranking screens while the response parser may still be storing new data. If the two overlap, the list request can return null, throw, or keep handing out the previous response's records after newer ones have arrived. The latest name and record count have no guarantee of being seen promptly by another thread either. Reading the list during a parse should always give a real list that matches one consistent record count, and a finished update should never be hidden by an older cached result. Single-threaded results must stay as they are.

The class is a meeting point between two sides. DataParser fills the static fields, and the ranking screens read them back through getRecordList and getName. Decoding probably happens on whatever thread delivers the response, while the screens read from the UI side, so I have to treat these statics as shared between threads. Nothing in the present lines does that: the fields are plain, and neither getRecordList nor setRecordCount takes a lock.

The weakest spot is the lazy cache. getRecordList tests recordList for null, may build it in two assignments, and then reads the field once more to return it. setRecordCount stores the new count and then sets that same field to null. Every separate read of recordList in the getter is a chance for the parser to clear it in between.

The simplest failure needs no rebuilding at all. Say the cache already holds a list, so the null test is false and the block is skipped. If setRecordCount runs just then, the final return reads the field again and hands back null. The ranking screens pass the result straight to the ArrayList constructor, which throws a NullPointerException on null. The same clearing between the asList assignment and the subList call makes the getter itself throw.

A second failure comes from mixing old and new state. Take a records array of length 5 with recordCount 5 and an empty cache. The getter evaluates Arrays.asList over the five-element array but has not stored it yet. Meanwhile the array is replaced by one of length 30 and setRecordCount(20) finishes. The getter now stores its five-element list, sees that 20 is less than 30, and asks that list for subList(0, 20), which throws IndexOutOfBoundsException.

The quiet variant worries me more. With the same timing but a replacement array of length exactly 20, the test 20 < 20 is false, so nothing throws. The five-element list stays in the cache after the invalidation has already happened, and every later call returns it until something calls setRecordCount again. A screen then shows the previous response with nothing to suggest that it is out of date.

All of these share one cause: checking, building, storing and returning the cache is one logical step, and so is changing the count and dropping the cache, yet the two can interleave. The remedy is one private lock that both methods hold for their whole body. With it, an invalidation falls either wholly before a build or wholly after it, and a list built from the old state can no longer overwrite a cleared cache.

I considered only copying the field to a local variable in the getter. That cures the null return, but a slow build could still store its stale list after setRecordCount has cleared the cache. Making recordList volatile has the same gap, since visibility does not make check and store atomic. Dropping the cache would avoid the problem too, but the file documents the cached list as part of what it offers, and keeping it under a lock costs little.

The array itself needs separate thought. DataParser builds a larger array and most likely assigns it to records directly, without any lock from this class. I can't bring that assignment under the lock from here, so the getter should read records once and derive both the list and the length comparison from that same reference. A small private helper that takes the array and the count makes this hard to get wrong.

Replaying the example under the new lines, the getter holds the lock with recordCount at 5 and reads either the five-element array or the one of length 30. The first gives the whole array as a list, since 5 < 5 is false, and the second gives subList(0, 5); both have five elements. setRecordCount(20) waits, then sets the count and clears the cache, and the next call builds a twenty-element list from the array of length 30. This relies on the array growing before the count rises, which is probably the parser's order and worth confirming there.

Visibility also matters outside the lock. records becomes volatile so that a swapped array is seen with the contents written before the swap, even if a reader arrives before the count is updated. recordCount becomes volatile because DataParser reads it directly as a loop start, without the lock. name becomes volatile as well: the parser assigns it directly and getName feeds the title text of ranking screens, so a reader should not be left with an old value. recordList needs no such marking, as both methods that touch it hold the lock.

The lock has to be declared above the static initializer. That block constructs a DataParser while the class is still initializing, and static fields are set in textual order, so a lock declared further down would still be null if anything reached it that early. Placing it right after recordList settles this and keeps it beside the field it guards. Neither locked section calls into a listener or any other class of the program, so I see no route to a deadlock.

Behaviour without overlap has to stay put. A count of 3 over an array of length 5 still gives a three-element list, a count equal to the length still gives the full view, and an empty array with count 0 still gives an empty list. The result is still a fixed-size view backed by the array rather than a copy, and repeated calls without an invalidation return the same instance. No signature changes, so callers compile as they do now.

There are limits I want to be honest about. A reader that arrives while the count has been reset to zero gets an empty list, which is a correct reading of that moment. The lock does not tie name and the records together as one unit, and it does not stop the parser from writing into a record object that a screen already holds. Those would need changes on the parser's side and go beyond keeping the list and its count consistent.

For tests, a deterministic one in the same package should pin the prefix length for count 3 of 5, the identity of two consecutive results, and the fresh list after setRecordCount. A second one can run a thread that alternates setRecordCount between 0 and 5 over a fixed array of five while another calls getRecordList in a loop, checking that each result is non-null and has size 0 or 5. Once the writer has stopped, a last call must match the final count, which catches the stale cache. The loop can only make the race likely, so the deterministic checks still carry the contract.

@@ -3,7 +3,8 @@
  * sends record requests through PacketSender. Loading the class registers a DataParser for
  * RECORD_DATA responses. The request overloads pack their arguments into an Object array.
  * getRecordList exposes the valid prefix of the array as a cached list that setRecordCount
- * invalidates.
+ * invalidates. Both hold the same lock, so the list may be read while a response is being parsed.
+ * The fields that DataParser accesses directly are volatile, so that other threads see its updates.
  */
 package com.quadetec.android.quadetec.data.parser;
 
@@ -21,20 +22,35 @@
 {
   /**
    * 创建一个与当前包处理的数据相关的变量
+   *
+   * Volatile because DataParser assigns it directly while getName may run on another thread.
    */
-  static String name = "";
+  static volatile String name = "";
   /**
    * 行情数据列表的缓存视图，初始为空
    */
   private static List recordList;
   /**
+   * 保护 recordList 以及 recordCount 更新的锁
+   *
+   * Must stay above the static block, which creates a DataParser while this class is still being
+   * initialized. Never call a listener or another class of the program while holding it.
+   */
+  private static final Object listLock = new Object();
+  /**
    * 行情数据列表
+   *
+   * Volatile because the array can be replaced without holding listLock. Read it once into a local
+   * or a parameter when its length and its contents have to belong together.
    */
-  public static QuoteRecord[] records = new QuoteRecord[0];
+  public static volatile QuoteRecord[] records = new QuoteRecord[0];
   /**
    * 行情数据大小
+   *
+   * Change it through setRecordCount, which also drops the cached list. Volatile because
+   * DataParser reads it without holding listLock.
    */
-  static int recordCount = 0;
+  static volatile int recordCount = 0;
   
   /**
    * The static block runs when DataStore is first initialized, so no parser handles RECORD_DATA
@@ -116,27 +132,52 @@
   
   /*
    * 返回前 recordCount 条行情数据组成的列表，结果会被缓存
+   *
+   * The check, the build and the return form one step under listLock. A concurrent setRecordCount
+   * therefore cannot turn the result into null, and a list built from the old count cannot be
+   * cached after the invalidation.
    */
   public static List getRecordList()
   {
-    if (recordList == null)
+    synchronized (listLock)
     {
-      // Arrays.asList gives a fixed-size view backed by the current array, so a later array swap
-      // by prepareRecords is not seen until the cache is cleared. Example: recordCount 3 with
-      // length 5 yields a 3-element list.
-      recordList = Arrays.asList(records);
-      if (recordCount < records.length)
-        recordList = recordList.subList(0, recordCount);
+      if (recordList == null)
+      {
+        // recordCount cannot change while the lock is held, but the array can still be swapped,
+        // so records is read only once and handed over.
+        recordList = buildRecordList(records, recordCount);
+      }
+      return recordList;
     }
-    return recordList;
+  }
+
+  /*
+   * 由给定的数组和有效条目数生成列表
+   */
+  private static List buildRecordList(QuoteRecord[] source, int count)
+  {
+    // Arrays.asList gives a fixed-size view backed by the given array, so a later array swap
+    // by prepareRecords is not seen until the cache is cleared. Example: count 3 with
+    // length 5 yields a 3-element list.
+    List list = Arrays.asList(source);
+    if (count < source.length)
+      list = list.subList(0, count);
+    return list;
   }
   
   /*
    * 设置有效条目数，并使缓存的列表失效
+   *
+   * Both assignments happen under listLock, so getRecordList sees either the old count with its
+   * list or the new count with an empty cache. When the array has to grow, replace records before
+   * calling this with the larger count.
    */
   static void setRecordCount(int count)
   {
-    recordCount = count;
-    recordList = null;
+    synchronized (listLock)
+    {
+      recordCount = count;
+      recordList = null;
+    }
   }
 }
